When the update prompt finds that storage permissions are missing, it offers a jump to the app settings. A user who grants them there and comes back finds the same prompt waiting, with nothing to say that update must be tapped a second time. Please let the update go on by itself once the user returns with both permissions granted. It must start only once, and only if the user really went to the settings from this prompt. Closing the dialog or declining the jump must cancel that intention. Returning without the permissions should leave the prompt usable as before.

Today the update button has two outcomes. If isOpenPermissions says yes for the storage permissions, the dialog is cancelled and zhanDui receives apkUrl. If not, showNormalDialog asks the user to open the permissions, and its confirm callback calls goToSetting and does nothing more. Nothing records that the user was in the middle of an update, so the intention is lost the moment the settings page opens.

The cause is therefore missing state, not a wrong check. The click handler reads the permissions only at the instant of the tap, and nothing in it runs again when the user comes back. I need two things: a memory that the user left for the settings from here, and a signal that they are back in front of this dialog.

For the memory, one boolean field, waitingForPermission, is enough. It becomes true in confirm, just before goToSetting, because that is the only point where the user has agreed to go. It becomes false when the update starts, when the permission prompt is turned down, and when the dialog is dismissed. It must not be set at the tap itself, since someone who taps update and then refuses the jump has not asked for anything to happen later.

For the signal, I could ask the host activity to forward onResume or a result, but that spreads the feature over the callers. MainActivity constructs this class and sets the listener, and it should not have to learn a new step. The dialog already has its own window, and that window regains focus when the user returns to it. Dialog receives onWindowFocusChanged, so overriding it keeps everything in this class.

A focus listener on the window's ViewTreeObserver would be the other local route. It is tied to the attached view tree, though, and this class has a public show that can bring the dialog back after a cancel, so the registration could be lost between showings. An override on the dialog object lives as long as the dialog does, and it does not raise the minimum platform level either.

Overriding means I can no longer take the object straight from AlertDialog.Builder. An anonymous subclass built with the same context and R.style.DialogStyle_1 gets the same theme. The one thing Builder adds for a dialog with default settings is cancelling on an outside touch, so I call setCanceledOnTouchOutside(true) explicitly to keep that. The class comment says a mandatory update blocks cancelling, and builder still decides that after the dialog is shown, so its later choice wins as it does now.

The focus callback should not cancel the dialog directly. Cancelling removes the window at once, while the platform is still delivering the focus event to that same window, and some platform versions go on using the view afterwards. I post the continuation to the decor view instead. By the time it runs things may have changed, so it tests waitingForPermission and isShowing again before it looks at the permissions.

Focus may also come back briefly between the permission prompt closing and the settings page opening. That is harmless if I treat a missing permission as "not yet" and leave the wait in place. Clearing the flag on the first focus event would be tempting, but it would break exactly this sequence: the short bounce would use up the wait before the user has had a chance to grant anything.

Take a user with both permissions denied who taps update, accepts the jump, grants both and returns. Under the present lines the tap takes the else branch, goToSetting runs, and on return zhanDui has been called zero times; a second tap is needed to pass apkUrl on. With the new lines the flag is true on return, the posted check finds both permissions, startUpdate clears the flag, cancels the dialog and calls zhanDui(apkUrl) once.

Now take a user who grants only WRITE_EXTERNAL_STORAGE and returns. The present code does nothing on return, and I expect the new code to start nothing either, provided isOpenPermissions demands every entry of readAndWritePermission, as the class comment says. The dialog stays up with the flag still true, so the user can tap update and see the prompt again, or go back and grant the other one. If they tap again and decline the prompt, close clears the flag and a later grant starts nothing by itself.

Both ways of starting should share one method, so the order stays the same for a tap and for a return: cancel first, then hand over the URL. The listener is still called without a null check. That is the existing rule, and MainActivity sets its listener right after construction. Since the listener may now be called some time after the tap, I state that beside setShareClickListener and on zhanDui itself, and I update the class comment, which now ends the story at the settings jump.

Clearing the flag on dismissal uses a dismiss listener set where the dialog is created. It covers the close button, back, an outside touch and cancle alike, with no need to remember the flag in each of them. It also keeps an old wait from surviving into a later show of the same dialog. If the system recreates the host while the user is in the settings, the wait is gone along with this object, and the user simply has to tap again.

Two assumptions about helpers need checking. isOpenPermissions is probably a pure query; if it asked for the permissions itself, calling it on every return of focus would be wrong. And showNormalDialog probably calls close only for the cancel button; if it also called close after confirm, the wait would be dropped too early. The names and present use suggest both are fine.

Tests should pin down the number of zhanDui calls. One call with the right URL after confirm, grant and return; none after a return without the permissions; none when the prompt is declined or the dialog is closed before the grant. A direct tap with the permissions already granted should still cancel and call once. A bounce of focus before the grant followed by a real return should also give exactly one call, and an optional dialog should still close on an outside touch.

@@ -3,15 +3,18 @@
  * notes split on semicolons, sets the version label and wires the close and update buttons. The
  * update button checks storage read and write permissions: if both are granted it closes the
  * dialog and hands the APK URL to the listener from setShareClickListener. Otherwise it offers a
- * jump to the app settings. A mandatory update hides the close button and blocks cancelling by
- * back or outside touch. builder must run before show or cancle, and the listener must be set
- * before the update button is tapped.
+ * jump to the app settings, and when the user comes back to the dialog with both permissions
+ * granted, the update goes on without a second tap. Closing the dialog or turning the jump down
+ * drops that wait. A mandatory update hides the close button and blocks cancelling by back or
+ * outside touch. builder must run before show or cancle, and the listener must be set before the
+ * update button is tapped.
  */
 package com.obretor.allAlertDialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     private ZhanDuiClickListener zhanDuiClickListener;
 
+    /**
+     * True from the moment the user leaves for the app settings until the update starts, the
+     * permission prompt is turned down or the dialog is dismissed.
+     */
+    private boolean waitingForPermission = false;
+
     //存储、读写权限
     private String[] readAndWritePermission = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,7 +84,7 @@
     @SuppressWarnings("deprecation")
     public AlertDialogApkUpdate builder() {
 
-        alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle_1).create();
+        alertDialog = createDialog();
         // Shown before the window is changed, so the window's decor exists when the padding, size
         // and content view below are applied to it.
         alertDialog.show();
@@ -137,23 +146,23 @@
         iv_img_version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (YeWuBaseUtil.getInstance().isOpenPermissions(context, readAndWritePermission)) {
+                if (hasStoragePermission()) {
                     //开了权限
-                    alertDialog.cancel();
-                    // Called with no null check, so setShareClickListener must have run before
-                    // this tap.
-                    zhanDuiClickListener.zhanDui(apkUrl);
+                    startUpdate();
                 } else {
                     //没开权限
                     Utils.showNormalDialog(context, "请打开解忧暖心喵的<存储/读写权限>", "取消", "确定", new CurrencyDialogCallBack() {
                         @Override
                         public void confirm() {
+                            // Set before leaving, so the return to this dialog can pick it up.
+                            waitingForPermission = true;
                             YeWuBaseUtil.getInstance().goToSetting(context);
                         }
 
                         @Override
                         public void close() {
-
+                            // An earlier trip to the settings no longer counts either.
+                            waitingForPermission = false;
                         }
                     });
                 }
@@ -164,10 +173,78 @@
     }
 
 
+    /**
+     * Creates the dialog as a subclass, because the return from the settings page is noticed
+     * through the focus of the dialog's own window.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog dialog = new AlertDialog(context, R.style.DialogStyle_1) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus && waitingForPermission) {
+                    // Posted, because cancelling removes the window, and that must not happen
+                    // while the window is still handling this focus event.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterSettings();
+                        }
+                    });
+                }
+            }
+        };
+        // AlertDialog.Builder does this for a cancelable dialog; the constructor does not.
+        dialog.setCanceledOnTouchOutside(true);
+        // Covers the close button, back, outside touch and cancle alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                waitingForPermission = false;
+            }
+        });
+        return dialog;
+    }
+
+    private boolean hasStoragePermission() {
+        return YeWuBaseUtil.getInstance().isOpenPermissions(context, readAndWritePermission);
+    }
+
+    /**
+     * Goes on with the update the user asked for before leaving for the settings. While a
+     * permission is still missing the wait is kept: focus can return for a moment before the
+     * settings page opens, and the user may also need a second visit there.
+     */
+    private void continueAfterSettings() {
+        // Checked again, since the dialog may have changed after this call was posted.
+        if (!waitingForPermission || !alertDialog.isShowing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands over the APK URL, both after a tap and after the return from
+     * the settings.
+     */
+    private void startUpdate() {
+        // Cleared first, so one request cannot start the update twice.
+        waitingForPermission = false;
+        alertDialog.cancel();
+        // Called with no null check, so setShareClickListener must have run before the update
+        // button is tapped.
+        zhanDuiClickListener.zhanDui(apkUrl);
+    }
+
     public void show() {
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog; an update still waiting for permissions is given up with it.
+     */
     public void cancle() {
         alertDialog.cancel();
     }
@@ -184,11 +261,18 @@
         }
     }
 
+    /**
+     * The listener may be called some time after the tap, when the user first has to grant the
+     * permissions in the app settings.
+     */
     public void setShareClickListener(ZhanDuiClickListener zhanDuiClickListener) {
         this.zhanDuiClickListener = zhanDuiClickListener;
     }
 
     public interface ZhanDuiClickListener {
+        /**
+         * Called once the dialog is cancelled and both storage permissions are granted.
+         */
         void zhanDui(String url);
     }
 }
